The jump pose in JumpPoseB spells out the same setup for each of its three skeletons: zero rotation, a rest height of .7, the same second value for each knee bone, and identical sizes for all four limbs. Only the horizontal rest position, the knee bone angles and the limb angles really differ, and they are hard to pick out. Adjusting the figure's proportions means making the same change three times, and a missed one would leave a single frame out of step. Keep what is common in one place, with every resulting pose value exactly as it is today.

createSkeletons fills an array of three Skeleton objects, and each one gets the full treatment by hand. It is constructed, rotation goes to 0, restPosition gets a PointF, kneeBoneK and kneeBoneL get new Segments, the limbs get angles, and then limbM, limbN, limbO and limbP are each sized with 0.5F, 0.4F, 0.2F. That sizing call appears twelve times with the same three arguments.

Laid side by side, the three openings differ in only three numbers. The x of restPosition is 0, -.42F and -.28F, while y is .7F every time. The first argument for kneeBoneK is 3.141593F, 3.193953F and 2.792527F, always followed by 0.5F and null. The first argument for kneeBoneL is 3.141593F, 3.665191F and 2.879793F, always followed by 1F and null. Everything else in those openings is repetition, and it buries the numbers that actually make the pose. It also makes a change of proportions a threefold job that nothing checks for consistency.

So I want a small private helper, buildEntry, that takes the three varying numbers and returns a Skeleton with the common parts already set. Each entry then opens with one call and goes straight on to its limb angles. The angles stay as they are in createSkeletons, because they are the substance of the pose and have almost no pattern to share. Folding them into the helper as well would mean a call with fifteen bare floats, which is worse to read than what is there now.

The tempting next step is to size the limbs inside buildEntry too, since the sizes are equally constant. I am not doing that, because it would reverse an order the present code keeps: each limb receives setAngles first and setSize second. Whether those two calls commute depends on the limb class, and that would have to be checked before relying on it. A loop over the finished array just before the return gives the single place for the sizes and still sizes every limb after its angles are set. The one shift is that entries 0 and 1 are now sized after all the entries are built, which should make no difference as each entry is its own Skeleton with, most likely, its own limbs.

Taking entry 1 as an example, the present statements give rotation 0, restPosition (-.42, .7), kneeBoneK built from 3.193953F and 0.5F, and kneeBoneL built from 3.665191F and 1F. With the helper, buildEntry(-.42F, 3.193953F, 3.665191F) passes those same arguments to the same constructors in the same order. For entry 0, the x was an int literal 0 given to PointF, and it now widens to float at the helper's parameter instead, so the point is still (0, .7).

I make the helper static and keep it free of any state. SpiderAnimation creates this pose as a static field, menubotTop, and createSkeletons is an overridden method that the superclass probably calls from its own constructor. If so, instance fields declared here would not have been initialised yet when it runs, so holding the shared values in such fields could quietly produce zeros. Parameters and literals inside a static method carry no such risk.

The comment about the -.42 offset still belongs with entry 1, because that number is now an argument of its opening call and the y of .7 still applies to every entry. The constructor and the signature of createSkeletons stay put, so new JumpPoseB("menubot top") compiles and behaves as before.

A test should pin down the values, not the structure. It would build the pose, expect three entries, and compare each entry's rotation, rest position and knee bones with the numbers above, plus the limb angles and sizes if the limb class exposes them. The sizes deserve a check on every limb of all three entries, since one loop is now responsible for all twelve.

@@ -16,52 +16,47 @@
     @Override
     protected Skeleton[] createSkeletons() {
         Skeleton[] skeletons = new Skeleton[3];
-        skeletons[0] = new Skeleton();
-        skeletons[0].rotation = 0;
-        skeletons[0].restPosition = new PointF(0, .7F);
-        skeletons[0].kneeBoneK = new Segment(3.141593F, 0.5F, null);
-        skeletons[0].kneeBoneL = new Segment(3.141593F, 1F, null);
+        skeletons[0] = buildEntry(0, 3.141593F, 3.141593F);
         skeletons[0].limbM.setAngles(5.305801F, 1.32645F, 1.745329F);
         skeletons[0].limbN.setAngles(0.942478F, 4.939282F, 4.625123F);
         skeletons[0].limbO.setAngles(-1.570796F, 0, -1.570796F);
         skeletons[0].limbP.setAngles(1.570796F, 0, 1.570796F);
-        skeletons[0].limbM.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbP.setSize(0.5F, 0.4F, 0.2F);
 
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = 0;
         // A restPosition x of -.42 is the largest offset from 0 among these pose files, and y is
         // .7 as in every other entry.
-        skeletons[1].restPosition = new PointF(-.42F, .7F);
-        skeletons[1].kneeBoneK = new Segment(3.193953F, 0.5F, null);
-        skeletons[1].kneeBoneL = new Segment(3.665191F, 1F, null);
+        skeletons[1] = buildEntry(-.42F, 3.193953F, 3.665191F);
         // limbM's middle angle here is 3.141593, the same value kneeBoneL received in entry 0.
         skeletons[1].limbM.setAngles(3.403392F, 3.141593F, 2.792527F);
         skeletons[1].limbN.setAngles(2.949606F, 3.106686F, 3.403392F);
         skeletons[1].limbO.setAngles(5.969026F, 0, 5.72468F);
         skeletons[1].limbP.setAngles(2.617994F, 0, 0.261799F);
-        skeletons[1].limbM.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbP.setSize(0.5F, 0.4F, 0.2F);
 
-        skeletons[2] = new Skeleton();
-        skeletons[2].rotation = 0;
-        skeletons[2].restPosition = new PointF(-.28F, .7F);
-        skeletons[2].kneeBoneK = new Segment(2.792527F, 0.5F, null);
-        skeletons[2].kneeBoneL = new Segment(2.879793F, 1F, null);
+        skeletons[2] = buildEntry(-.28F, 2.792527F, 2.879793F);
         skeletons[2].limbM.setAngles(1.151917F, 0.802851F, 0.785398F);
         skeletons[2].limbN.setAngles(0.802851F, 0.890118F, 0.855211F);
         skeletons[2].limbO.setAngles(4.29351F, 0, 4.572762F);
         // limbP's middle angle is 6.283185 here. limbO in this entry, and both limbs in entries 0
         // and 1, use 0 in that place instead.
         skeletons[2].limbP.setAngles(2.216568F, 6.283185F, 1.902409F);
-        skeletons[2].limbM.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbP.setSize(0.5F, 0.4F, 0.2F);
+        // The limbs have the same sizes in every entry. They are set once all the angles are in
+        // place.
+        for (Skeleton skeleton : skeletons) {
+            skeleton.limbM.setSize(0.5F, 0.4F, 0.2F);
+            skeleton.limbN.setSize(0.5F, 0.4F, 0.2F);
+            skeleton.limbO.setSize(0.5F, 0.4F, 0.2F);
+            skeleton.limbP.setSize(0.5F, 0.4F, 0.2F);
+        }
         return skeletons;
     }
+
+    // Starts an entry with the values that all entries share: rotation 0, a restPosition y of .7
+    // and the second Segment arguments. The limbs are left to the caller.
+    private static Skeleton buildEntry(float restX, float kneeK, float kneeL) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = 0;
+        skeleton.restPosition = new PointF(restX, .7F);
+        skeleton.kneeBoneK = new Segment(kneeK, 0.5F, null);
+        skeleton.kneeBoneL = new Segment(kneeL, 1F, null);
+        return skeleton;
+    }
 }
